The blurred header backgrounds built from shop logos and promotion pictures get dark, muddy edges whenever the source picture has transparent areas. A white logo on a transparent background, for example, blurs into a grey haze instead of a soft white glow. The blur also drifts slightly darker overall, because each averaged channel is rounded down on both passes.

The blur should treat fully transparent pixels as having no colour, so they do not drag neighbouring colours towards black. Averages should also be rounded to the nearest value. Fully opaque pictures should look as before, apart from that rounding.

The blur behind `loadImageBluri` works in two steps. The transformation first centre-crops the source into a bitmap one eighth of the target size. Then `boxBlur` runs a horizontal pass and a vertical pass, and each pass replaces every pixel with the plain average of the up to 2 * RADIUS + 1 pixels around it. The average is taken separately over alpha, red, green and blue, each summed as a raw channel value and divided by the count `n` with integer division.

The pixel values come from `small.getPixels`, which gives unpremultiplied ARGB colour ints. In unpremultiplied form, a fully transparent pixel still carries a red, green and blue value, but that colour means nothing. After a premultiplied bitmap is read back it is typically 0, 0, 0, which is black. A plain average therefore counts those invisible pixels as black ones. Wherever an opaque region meets a transparent one, the colour is pulled towards black while the alpha fades out, and the edge becomes a dark fringe.

Some callers pass shop logos through `loadImageBluri`, and logos are exactly the kind of picture that is often a PNG with a transparent background, so this case is not hypothetical.

Here is a concrete case. Take a pixel whose nine-pixel window holds five opaque white pixels (255, 255, 255, 255) and four fully transparent ones (0, 0, 0, 0). Today the alpha is 1275 / 9 = 141 and each colour channel is also 1275 / 9 = 141. The result is a mid-grey 0x8D8D8D at alpha 141. The correct answer is white at roughly that alpha, since the only visible colour in the window is white. On the second pass the grey is averaged again with more transparent black, so the fringe spreads and darkens further.

The correct way to average colours with varying coverage is to weight each colour by its alpha. That means summing colour times alpha and dividing by the summed alpha, not by the pixel count. The alpha channel itself still takes the plain average over the pixel count, because coverage really does average that way.

This is the same as averaging in premultiplied space and then converting back. Doing it inline in the accumulation loop keeps the single `int[]` round trip through `getPixels` and `setPixels`. There is no need for a second buffer or a separate premultiply step before the passes and an unpremultiply step after them. When the summed alpha in a window is 0, no colour is visible at all, so the colour channels become 0 and the alpha is 0. That matches what the present code gives for an all-transparent window.

I considered a different approach: leave `boxBlur` alone and fill the transparent pixels with a background colour before blurring. That would destroy the transparency the view may rely on, and it would have to guess a colour. Another option is to copy the colour of the nearest opaque pixel into the transparent ones. That is far more work for the same visual result. The alpha weighting solves the problem inside the one loop that causes it.

Overflow is not an issue with `int`. A channel value times an alpha is at most 255 * 255 = 65025, and a window holds at most 2 * RADIUS + 1 = 9 pixels. The weighted sum therefore stays below 600000.

The result also cannot exceed 255. The weighted sum is at most 255 times the alpha sum, so even after adding half the alpha sum for rounding, the quotient tops out at 255. The same bound holds for the rounded alpha average, which is at most 255 * n plus n / 2, divided by n. So the shifted channels never spill into their neighbours in the packed colour int.

The second, smaller weakness is the truncating division. Every pass rounds each channel down, which loses up to one level per channel per pass and biases the whole background slightly darker. I am fixing it here because it pushes in the same direction as the halo: the blur comes out darker than its source. Rounding to nearest by adding half the divisor before dividing removes the bias.

For an opaque pixel, the rounding changes values only where the fractional part is one half or more. Take a window with five red values of 11 and four of 10. The sum is 95, and 95 / 9 truncates to 10 today. With weighting by alpha 255, the new code computes (95 * 255 + 2295 / 2) / 2295 = 25372 / 2295, which gives 11. That matches 10.56 rounded to nearest. Alpha for opaque windows stays exactly 255, because 2295 plus 4, divided by 9, is 255.

With the new code, the edge example above gives alpha (1275 + 4) / 9 = 142 and colour (325125 + 637) / 1275 = 255. So the pixel is white at alpha 142 instead of grey at alpha 141.

I will put the two divisions in small static helpers next to `boxBlur`, one for the plain rounded average and one for the alpha-weighted channel. The packing line then stays readable, and the zero-alpha case is handled in one place. The doc comment on `boxBlur` has to say that colours are weighted by alpha and that averages are rounded, since it currently describes only a plain box average.

The cache key does not change. The ID string and `updateDiskCacheKey` stay as they are, so blurred bitmaps already in the disk cache keep being served until they are evicted. That is acceptable for a decorative background, and it avoids touching what the saved cache relies on. The public methods, their signatures and everything outside the blur stay untouched.

A test should cover four things. An opaque white block next to a transparent block should keep every output pixel's colour white wherever its alpha is above zero. A fully transparent input should stay fully transparent. A uniform opaque colour should come out unchanged. And the 10 and 11 window above should round to 11 rather than 10.

@@ -216,7 +216,10 @@
         }
 
         /**
-         * Two passes (rows, then columns) of a box average over 2 * RADIUS + 1 pixels.
+         * Two passes (rows, then columns) of a box average over 2 * RADIUS + 1 pixels. Colours are
+         * weighted by their alpha, so fully transparent pixels (whose colour means nothing and is
+         * usually black) do not darken the edges of a picture with transparency. Averages are
+         * rounded to the nearest value rather than down.
          */
         private static void boxBlur(int[] pixels, int width, int height) {
             int[] copy = new int[pixels.length];
@@ -226,6 +229,7 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int a = 0, r = 0, g = 0, b = 0, n = 0;
+                        // r, g and b hold colour times alpha; a holds the summed alpha.
                         for (int k = -RADIUS; k <= RADIUS; k++) {
                             int sx = rows ? x + k : x;
                             int sy = rows ? y : y + k;
@@ -233,18 +237,38 @@
                                 continue;
                             }
                             int c = copy[sy * width + sx];
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
+                            int alpha = c >>> 24;
+                            a += alpha;
+                            r += ((c >> 16) & 0xff) * alpha;
+                            g += ((c >> 8) & 0xff) * alpha;
+                            b += (c & 0xff) * alpha;
                             n++;
                         }
-                        pixels[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                        pixels[y * width + x] = average(a, n) << 24 | weighted(r, a) << 16
+                                | weighted(g, a) << 8 | weighted(b, a);
                     }
                 }
             }
         }
 
+        /**
+         * The sum divided by the count, rounded to the nearest value.
+         */
+        private static int average(int sum, int count) {
+            return (sum + count / 2) / count;
+        }
+
+        /**
+         * A colour channel from its alpha-weighted sum, rounded to the nearest value; 0 when no
+         * pixel in the window is visible at all.
+         */
+        private static int weighted(int weightedSum, int alphaSum) {
+            if (alphaSum == 0) {
+                return 0;
+            }
+            return (weightedSum + alphaSum / 2) / alphaSum;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof BlurTransformation;
